The options menu always offers "注销" (logout) next to "退出" (exit), on every page, including pages reached before anyone has logged in. There, logout only sends a pointless request and shows a progress indicator. Pages should be able to hide the logout entry and keep exit. The choice should be re-checked every time the menu opens, so a page can show logout once a session exists.

Today `onCreateOptionsMenu` always adds two items: `MENU_LOGOUT_ID` titled "注销" and `MENU_EXIT_ID` titled "退出". Nothing lets a page leave either one out. Choosing the logout item in `onOptionsItemSelected` builds a `RequestVo` for `R.string.UserLogOut` and passes it to `getDataFromServer`, which shows the progress indicator and queues a task. On a page where no user is logged in, such as the login page, that request has nothing to end. The user sees a loading dialog for an action that makes no sense there. The exit item is useful everywhere, so only logout needs to be optional.

The base class already lets subclasses decide their chrome through overridable hooks; `isLoadBottomTab` is the example. I follow that pattern with a protected `isShowLogoutMenu()` that returns true by default, so every existing page keeps today's menu. I considered reading the hook inside `onCreateOptionsMenu` and skipping the `menu.add` call. That method runs only once per menu, so a page whose login state changes while it is open could never bring logout back. Overriding `onPrepareOptionsMenu` solves this, because it runs each time the menu is about to appear. Both items are still added in the same order, and the logout item is looked up with `menu.findItem(MENU_LOGOUT_ID)` and shown or hidden with `setVisible`. The exit item and its ordering stay untouched.

The lookup is null-checked. A subclass might override `onCreateOptionsMenu` without calling super, and then the item would not exist. `onPrepareOptionsMenu` still returns `super.onPrepareOptionsMenu(menu)`, so the menu is displayed as before. `onOptionsItemSelected` needs no change. A hidden item cannot be selected, and the method still reports every item as handled, as it does today. I use a primitive `boolean` rather than the boxed `Boolean` that `isLoadBottomTab` returns, because there is no null case to express.

Example: on a page that keeps the default, the menu opens with "注销" and "退出", exactly as today, and choosing "注销" still posts `UserLogOut`. On a page that overrides the hook to return false, the menu today shows "注销" and "退出", and choosing "注销" queues a logout request. With the new hook, that page's menu shows only "退出", and no logout request can be started from it. A page that returns a value based on its current state gets the logout item back the next time the menu opens after that state flips.

A test should open the menu on a page with the default hook and check that both items are visible. It should then override the hook to return false and check that only the exit item is visible. Finally, it should flip an overriding page's return value between two menu openings and confirm the logout item's visibility follows it.

@@ -252,6 +252,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The logout item stays in the menu but is hidden on pages without a session to end; the
+		// hook is asked again every time the menu opens.
+		MenuItem logout = menu.findItem(MENU_LOGOUT_ID);
+		if (logout != null) {
+			logout.setVisible(isShowLogoutMenu());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The logout callback receives the parsed reply; it only fires with a non-null result, and
@@ -341,6 +352,17 @@
 	 */
 	protected Boolean isLoadBottomTab() {
 		return isloadfoot;
+	}
+
+	/**
+	 * 是否显示注销菜单
+	 * Pages reached before login can return false so the menu only offers exit; the answer is
+	 * read each time the menu opens, so it may follow the page's current state.
+	 * 
+	 * @return
+	 */
+	protected boolean isShowLogoutMenu() {
+		return true;
 	}
 
 	/**
